The helper tests mostly check one side of each rule, so several behaviours the helpers exist for are not pinned down. The two selected-id filters are each tried on a single key, with one id selected. The gender label is only checked for the female colour. The hidden-edge filter is never asked about an edge that is missing from the hidden map. The node-layout factory is never asked for a second node. The split step is only tried with five children. The uniform step is only tried with one root. The suite should cover the other side of each rule.

This test class drives the edge group helpers on a small graph with the edge a-b. Each test checks a lookup for a few keys. Almost every test checks only one direction of a rule. That leaves room for a regression the suite would miss. I want to fill those gaps inside the existing tests where the setup already fits, and add new tests only where the setup must differ.

The selected-id test builds a descriptor map where a has id "x" and b has id "y". It then asks SelectedIdFilter only about a, expecting true, and SelectedIdPredicate only about b, expecting false. If either class always returned true, or always returned false, one of the two assertions would still pass. So I ask each class about both keys. The filter should reject b and the predicate should accept a. I also vary the selected set. With Set.of("x", "y") b must pass, and with an empty set a must fail. Those are the cases that show the selection set is actually read. The empty Set.of() takes its type from the constructor parameter, so no cast is needed.

The gender test sets only FEMALE_COLOR-red on a and expects "FEMALE", and expects null for b's default fill. Nothing exercises MALE_COLOR, even though the options already define it as #0000ff. Color.BLUE is exactly #0000ff, so a new test paints a blue and b red and expects "MALE" and "FEMALE". That shows both keys are compared, and that the label is not simply chosen by which key was added last. Both gender tests build the same Options with the same two texts. Rather than copy three lines, I move them into a small genderOptions helper, and the existing test uses it without any change in meaning.

The hidden-edge test shows that lookup goes through an EdgeRef in source-target order, and that the edge object itself is not found. What it never shows is that an edge left out of the hidden map reads as not hidden. That is the common case in practice. I create a node c and an edge a-c, mark only ab as hidden, and check two things. EdgeRef(a, b) is still true, so the map entry still counts once a second edge exists. EdgeRef(a, c) is false. This relies on a missing key reading as false through the DataMap. That is probably how the map behaves, since the existing test already gets false for EdgeRef(b, a), which has no matching entry either.

The node-layout test is named for giving each node its own layout, but it only checks that the result for a is not the template. A factory that handed every node one shared copy would pass. I also fetch the layout for b and require it to differ from a's. It must also carry the template's 10 by 20, the same way a's does. That is the claim the test name makes, now actually checked.

The split test builds four extra children of a with a loop. Together with b, a then has five children. The comment says b and kids[0] go on top and kids[1] to kids[3] below, which is two on top out of five. Five children is the only case exercised, so the rule for the halves rests on a single odd count. I want one odd and one even case beside it. With three children, the same reading puts only b on top and kids[0] and kids[1] below. With four children, b and kids[0] go on top and kids[1] and kids[2] below, an even split. In each new test I also check that a itself still holds a PairRule. I assert sameness within a half and difference across the boundary, exactly as the existing test does, without assuming anything about what the values are.

Three split tests would each repeat the child-building loop, so I pull it into an addChildren(parent, n) helper. It returns the new nodes in creation order, each joined to the parent by an edge. The existing five-child test then calls addChildren(a, 4). It builds the same graph in the same order, so its assertions keep their meaning.

Here is how the cases come out. For the three-child graph, under the five-child rule, b's value differs from kids[0]'s, and kids[0] and kids[1] share a value. For the four-child graph, b and kids[0] share a value, kids[0] and kids[1] differ, and kids[1] and kids[2] share. If the step rounded the odd half upward instead, the three-child test would fail on its first difference check. That is exactly the kind of change it should catch.

The uniform test has only one root, a. It checks that a gets a UniformPort and a label key, and that b gets no label. A step that treated just the first root it found as "the root" would pass that. I add a second component c-d, so c is a second root and d is not. The new test expects a UniformPort on both a and c, and the two must be distinct objects, since each root gets its own port. It also expects LayoutOptions.KEY as c's label and null for d. I reuse one LabelValueLookup for both lookups instead of building two, because the lookup is only read here.

One thing I keep as it is: the existing test reads b's label through a fresh LabelValueLookup, and I leave that alone. Every existing assertion stays. Apart from added assertions, the only changes to existing tests are the shared option setup in the gender test and the shared child builder in the split test. Neither changes the values either test sees.

The class comment says every test works on one two-node graph with the edge a-b. The split test already adds nodes, and now the hidden-edge and uniform tests do too. I reword that sentence so tests may add nodes of their own when they need them. The rest of the comment still describes the suite correctly.

All new calls already appear in the file in the same form. These are createNode, createEdge, getNodeStyle().setFillColor, the DataMap set calls, the helper constructors, getBool, get, and the step's graph, execute and values. The new tests also use assertNotSame, assertSame and assertNull from the static import that is already there. No imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Tests small helper classes from the edge group package on one two-node graph with the edge a-b.
+ * Tests small helper classes from the edge group package on a graph with the edge a-b, to which a
+ * test adds nodes of its own where it needs more.
  * Each test builds a helper directly, gives it the layouter it belongs to where needed, and checks
  * its lookup for a few keys. Some check that filters reject keys of the wrong graph or type.
  * Others check what selected-id filters read through descriptors, how a gender label is chosen
@@ -52,20 +53,40 @@
     descriptors.set(a, (Descriptor) () -> "x");
     descriptors.set(b, (Descriptor) () -> "y");
     assertTrue(new SelectedIdFilter(null, Set.of("x"), descriptors).getBool(a));
+    assertFalse(new SelectedIdFilter(null, Set.of("x"), descriptors).getBool(b));
+    assertTrue(new SelectedIdPredicate(null, Set.of("x"), descriptors).getBool(a));
     assertFalse(new SelectedIdPredicate(null, Set.of("x"), descriptors).getBool(b));
+    // Selecting both ids lets both keys through; selecting neither lets none through.
+    assertTrue(new SelectedIdFilter(null, Set.of("x", "y"), descriptors).getBool(b));
+    assertFalse(new SelectedIdPredicate(null, Set.of(), descriptors).getBool(a));
   }
 
   @Test
   void genderLabelFollowsTheFillColour() {
-    Options options = new Options("GENDER");
-    options.addText("MALE_COLOR", "#0000ff");
-    options.addText("FEMALE_COLOR", "#ff0000");
+    Options options = genderOptions();
     // Red equals the FEMALE_COLOR value #ff0000; b keeps its default fill, which matches neither
     // colour, so its label is null.
     g.getNodeStyle(a).setFillColor(Color.RED);
     GenderLabelProvider labels = new GenderLabelProvider(new GenderLayouter(), g, options);
     assertEquals("FEMALE", labels.get(a));
     assertNull(labels.get(b));
+  }
+
+  @Test
+  void genderLabelTellsBothColoursApart() {
+    // Blue equals the MALE_COLOR value #0000ff and red the FEMALE_COLOR value #ff0000.
+    g.getNodeStyle(a).setFillColor(Color.BLUE);
+    g.getNodeStyle(b).setFillColor(Color.RED);
+    GenderLabelProvider labels = new GenderLabelProvider(new GenderLayouter(), g, genderOptions());
+    assertEquals("MALE", labels.get(a));
+    assertEquals("FEMALE", labels.get(b));
+  }
+
+  private static Options genderOptions() {
+    Options options = new Options("GENDER");
+    options.addText("MALE_COLOR", "#0000ff");
+    options.addText("FEMALE_COLOR", "#ff0000");
+    return options;
   }
 
   @Test
@@ -78,6 +99,18 @@
     assertTrue(filter.getBool(new EdgeRef(a, b)));
     assertFalse(filter.getBool(new EdgeRef(b, a)));
     assertFalse(filter.getBool(ab));
+  }
+
+  @Test
+  void edgeMissingFromTheHiddenMapIsNotHidden() {
+    Node c = g.createNode();
+    g.createEdge(a, c);
+    DataMap hidden = SyncMapFactory.createDataMap();
+    hidden.set(ab, true);
+    HiddenEdgeFilter filter = new HiddenEdgeFilter(new HiddenEdgeLayouter(), g, hidden);
+    // Only ab is in the map, so the ref of the second edge a-c is not hidden.
+    assertTrue(filter.getBool(new EdgeRef(a, b)));
+    assertFalse(filter.getBool(new EdgeRef(a, c)));
   }
 
   @Test
@@ -94,15 +127,16 @@
     // by 40.
     assertEquals(10, layout.getWidth());
     assertEquals(20, layout.getHeight());
+    // b gets a copy of its own, not the one handed out for a, with the same template size.
+    NodeLayout other = (NodeLayout) factory.get(b);
+    assertNotSame(layout, other);
+    assertEquals(10, other.getWidth());
+    assertEquals(20, other.getHeight());
   }
 
   @Test
   void splitSendsTheFirstHalfOfTheChildrenToTheTop() {
-    Node[] kids = new Node[4];
-    for (int i = 0; i < kids.length; i++) {
-      kids[i] = g.createNode();
-      g.createEdge(a, kids[i]);
-    }
+    Node[] kids = addChildren(a, 4);
     SplitEdgeLayout step = new SplitEdgeLayout();
     step.graph = g;
     step.execute();
@@ -114,6 +148,41 @@
   }
 
   @Test
+  void splitRoundsAnOddHalfDown() {
+    Node[] kids = addChildren(a, 2);
+    SplitEdgeLayout step = new SplitEdgeLayout();
+    step.graph = g;
+    step.execute();
+    assertTrue(step.values.get(a) instanceof PairRule);
+    // a has three children, b first: b alone on top, kids[0] and kids[1] below
+    assertNotSame(step.values.get(b), step.values.get(kids[0]));
+    assertSame(step.values.get(kids[0]), step.values.get(kids[1]));
+  }
+
+  @Test
+  void splitSharesAnEvenNumberOfChildrenEqually() {
+    Node[] kids = addChildren(a, 3);
+    SplitEdgeLayout step = new SplitEdgeLayout();
+    step.graph = g;
+    step.execute();
+    assertTrue(step.values.get(a) instanceof PairRule);
+    // a has four children, b first: b and kids[0] on top, kids[1] and kids[2] below
+    assertSame(step.values.get(b), step.values.get(kids[0]));
+    assertNotSame(step.values.get(kids[0]), step.values.get(kids[1]));
+    assertSame(step.values.get(kids[1]), step.values.get(kids[2]));
+  }
+
+  /** Gives parent n new children, each joined to it by an edge, in creation order. */
+  private Node[] addChildren(Node parent, int n) {
+    Node[] kids = new Node[n];
+    for (int i = 0; i < kids.length; i++) {
+      kids[i] = g.createNode();
+      g.createEdge(parent, kids[i]);
+    }
+    return kids;
+  }
+
+  @Test
   void uniformStepPutsOnePortOnTheRootOnly() {
     // In the graph a-b, only a is a root, so only a gets a port and a label key.
     UniformLayoutStep step = new UniformLayoutStep();
@@ -123,4 +192,20 @@
     assertEquals(LayoutOptions.KEY, new LabelValueLookup(step).get(a));
     assertNull(new LabelValueLookup(step).get(b));
   }
+
+  @Test
+  void uniformStepGivesEveryRootItsOwnPort() {
+    // A second tree c-d adds the root c; d, like b, gets no label key.
+    Node c = g.createNode(), d = g.createNode();
+    g.createEdge(c, d);
+    UniformLayoutStep step = new UniformLayoutStep();
+    step.graph = g;
+    step.execute();
+    assertTrue(step.values.get(a) instanceof UniformPort);
+    assertTrue(step.values.get(c) instanceof UniformPort);
+    assertNotSame(step.values.get(a), step.values.get(c));
+    LabelValueLookup labels = new LabelValueLookup(step);
+    assertEquals(LayoutOptions.KEY, labels.get(c));
+    assertNull(labels.get(d));
+  }
 }
